The restart test shows that hiding a section such as pinyin survives a new store instance, but nothing checks the reverse. Turning a hidden section back on and restarting should bring it back among the visible codes, in its original display position and not appended at the end. Without a test for this, a user who re-enables a section could find it missing or moved.

The existing visibility test in EntryRendererTest copies the favourites, hides "pinyin", saves, clears the FavoriteStore singleton and checks that code 12 is gone from listCodes(true) but still in listCodes(false). It then replaces the list with a one-item list parsed from JSON. It never turns a section back on. So the path a user takes when restoring a section has no coverage. That path is re-enabling an item on a list that was itself read back from storage, and then saving it again. A regression there would go unnoticed. For example, the visible flag might not be written when it flips to true, or the order might be rebuilt from visibility.

I want a separate test rather than more lines in the existing one. The existing test ends by installing a foreign one-item list, so adding steps after that would test a different starting state. A new method starts from the defaults, because @Before clears the singletons and each Robolectric test gets a fresh application. It repeats the hide, save and clear steps the other test uses, then shows the section again and goes through a second clear. It uses the same calls already in the file: getFavorites, the FavoriteList copy constructor, findById, setVisible, setFavorites, save and Singletons.clear. No new imports are needed.

The key assertion is on order as well as presence. The defaults are asserted in the rendering test as 11, 12, 26, 13, 15, 19, 21, 22, 25, 27. After hiding pinyin and restarting, listCodes(true) lacks 12. After showing it again and restarting, I expect exactly the default sequence back, with 12 in second place. If the store appended re-enabled sections, the result would read 11, 26, 13, …, 27, 12, and the full-list equality would catch that. A bare contains check would not. I also check isVisible(12) after the hiding restart, so the test shows the section really was hidden before it comes back. Without that, a store that ignored the hide entirely would pass trivially.

As an edge case, the second restart matters. Checking right after setFavorites would only show the in-memory list, not what save wrote. So I clear the instance before the final assertions, as the existing test does to model a restart. The test also clears the singleton at the end, the same way the hidden-section test does, so nothing leaks.

The file's header comment lists what the tests cover. It says the other tests store section visibility across a new instance. I extend that sentence to mention that a hidden section shown again returns to its old place, so the summary stays accurate.

@@ -5,8 +5,8 @@
  * next test. The rendering test saves a composition for idiom 7 and builds the entry from the
  * visible section codes. It checks the plain text and the WordSpan and LineDrawableSpan markers,
  * then renders a single section by code and builds the plain sharing text. The other tests store
- * section visibility across a new instance, draw a block background with native graphics, and
- * apply a scheme's style to a preview layout.
+ * section visibility across a new instance, show a hidden section again in its old place, draw a
+ * block background with native graphics, and apply a scheme's style to a preview layout.
  */
 package com.prirerix.pudding;
 
@@ -153,6 +153,32 @@
         // The stored list gives the section the name 释义, but its id "def" is what maps it to code
         // 13, and it is the only visible section.
         assertEquals(Arrays.asList(13), FavoriteStore.getInstance().listCodes(true));
+        Singletons.clear(FavoriteStore.class, "instance");
+    }
+
+    @Test
+    public void aSectionShownAgainReturnsToItsPlaceAfterARestart() {
+        FavoriteStore store = FavoriteStore.getInstance();
+        FavoriteList hidden = new FavoriteList(store.getFavorites());
+        hidden.findById("pinyin").setVisible(false);
+        store.setFavorites(hidden);
+        store.save();
+
+        Singletons.clear(FavoriteStore.class, "instance");
+        assertFalse(FavoriteStore.getInstance().isVisible(12));
+
+        // The list read back after the restart is edited again, so the flag that flips back to
+        // true is one that came from storage.
+        FavoriteList shown = new FavoriteList(FavoriteStore.getInstance().getFavorites());
+        shown.findById("pinyin").setVisible(true);
+        FavoriteStore.getInstance().setFavorites(shown);
+        FavoriteStore.getInstance().save();
+
+        Singletons.clear(FavoriteStore.class, "instance");
+        assertTrue(FavoriteStore.getInstance().isVisible(12));
+        // The pinyin section is back in second place, not appended after the other sections.
+        assertEquals(Arrays.asList(11, 12, 26, 13, 15, 19, 21, 22, 25, 27),
+                FavoriteStore.getInstance().listCodes(true));
         Singletons.clear(FavoriteStore.class, "instance");
     }
 
